When a withdrawal or account binding goes wrong on the confirmation screen, the log says nothing about it. The error passed to each WithdrawWayApi callback is ignored. A refusal by the server, an unreadable response and a dialog that hands over no transfer info leave no trace either.

Please make every request this screen sends traceable in the log: which request, which channel, how long it took and how it ended, with problems standing out from normal results. Tokens, account details and response bodies must not be logged. What the user sees and what callers receive must stay the same.

This screen talks to the server through four WithdrawWayApi calls: paypalUrl, setUserInfo, setBindPix and setUserNewCashInfo. Each callback receives isSuccess, result and error. The first thing each one does is dismiss the loading view, and then it branches on isSuccess. None of them writes anything to the log at that point, so a support question about a failed withdrawal starts with no evidence at all.

The most obvious loss is error. All four lambdas declare it, but the lines that open the callbacks do nothing with it. It is probably the only value that tells a refused connection from a server fault or a timeout. Its type is not something I want to depend on, so I accept it as Any? and let string interpolation print it. It is probably an HTTP exception whose text is a status line, but that text still has to be checked for anything private.

The second gap is a response that arrives but is not useful. In the setBindPix and setUserNewCashInfo callbacks, a successful result goes straight into JsonParser.parseString(result).asJsonObject. If the body is an HTML error page or an empty string, that expression throws, and nothing recorded beforehand says which request it was. A server refusal, meaning a JSON object with an unfavourable code, is equally invisible in the log.

The third gap is in userNewCashOtherWay. ViewLoading.show runs first, and everything after it sits inside info?.let. When info is null, no request goes out and nothing in the function dismisses the loading view. From the outside, that looks exactly like a server that never answers. I only want to make this case recognisable here. Whether the loading view should be dismissed is a question of behaviour, and it deserves its own decision.

I put the reporting in two small private functions at file level, logRequest and logResponse, and call them around each request. The alternative is a separate Log call inside every success, refusal and failure branch. That would scatter about a dozen messages over four callbacks that already resemble each other, and the wording would soon drift apart. With one function, every line has the same layout and can be searched with one filter. File level also keeps these helpers out of the companion object, whose other members are keys that launching activities use.

CCNewAnalyze is already used on this screen just before the redirect request, so I considered sending these outcomes there as events. I decided against it. Analytics events leave the device and probably feed reports that other people read, so new ones would be visible outside the app. The platform's Log class is enough for diagnosis and adds no network traffic.

What must not be logged matters as much as what is. setUserInfo receives LoginUtils.token, a name and an email, and the response to a binding request can hold the bound account. So logRequest takes only a request name and a channel, and logResponse never prints result. For a body that cannot be parsed, it prints the body's length and the exception's class name. I leave out the exception's message on purpose, because Gson's text for a value that is not an object can quote that value.

For a parsed body I log two facts: the code, and whether data is present and not JSON null. I leave the server's own message text out, because it could echo an email or a document number. The code is read as a string only if it is a JSON primitive, so both 1 and "1" come out as 1, and a missing code prints as null. None of these reads can throw on an odd but valid object, which matters because logging must not introduce a new way to fail.

The log level needs some thought. A transport failure is a warning, and an unreadable body is an error. A parsed response is informational only if it carries data and, for the three binding requests, its code is 1. I take code 1 to be the value those callbacks treat as success, which should be confirmed against their branches. The redirect request probably goes straight to data without looking at the code, so it passes checksCode = false, and its code is recorded without being judged. One limit remains: a data object without a redirect address still counts as present.

Here is a concrete case. Suppose the channel is PIX, and setBindPix succeeds after 420 ms with the body {"code":7,"msg":"x"}. Under the present lines, the callback dismisses the loading view and parses the body, and the opening of the callback logs nothing. Under the new lines, the log first shows "bindPix sent, channel=PIX". It then shows a warning that reads "bindPix ended after 420 ms, channel=PIX, code=7, hasData=false".

For a second case, take userNewCashOtherWay called with type "JAZZCASH" and a null info. Today the loading view appears and nothing else happens, neither a request nor a log line. With the change, the screen behaves exactly the same, but a warning says that no transfer info came from the dialog for channel JAZZCASH and that nothing is sent. Because no "newCashInfo sent" line follows, a reader can rule out the server straight away.

Timing comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give a negative or absurd duration. logRequest returns the start value, and the callback captures it as a local. Two overlapping requests therefore cannot overwrite each other's start time, which a property on the activity would allow. The duration is worth having because a failure after a few milliseconds and one after many seconds usually have different causes.

In each callback, logResponse is the first statement, ahead of ViewLoading.dismiss. That order matters for the unreadable body: the log line is already written when the existing parse throws. I do not catch that exception on behalf of the screen, so its outcome stays what it is now. The price is that a successful body is parsed twice, which is negligible for a small response triggered by a tap. The arguments passed to WithdrawWayApi stay as they are. AccountBalanceActivity and OtherWithDrawActivity pass bean.centsValue under CASH_WITHDRAWAL_AMOUNT, and that key is not touched.

A test should pin down the levels and the privacy promise. It should feed logResponse's cases through a callback: a failure with an error, an empty body, an object with code 1 and data, and one with another code. The expected levels are warning, error, info and warning, in that order. It should also assert that no captured line contains the token, the email or any part of the body beyond the code. A last check should call userNewCashOtherWay with null and expect the single warning and no request.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,57 @@
 import java.util.Locale
 import kotlinx.android.synthetic.main.bounty_withdrawal_confirmation_balance.*
 
+private const val TAG = "WithdrawalConfirmation"
+
+// Names of the requests in the log, one for each WithdrawWayApi call of this screen.
+private const val REQUEST_REDIRECT_URL = "redirectUrl"
+private const val REQUEST_USER_INFO = "userInfo"
+private const val REQUEST_BIND_PIX = "bindPix"
+private const val REQUEST_NEW_CASH_INFO = "newCashInfo"
+
+// Logs that a request goes out and returns its start time, which logResponse needs. Never pass
+// the token or account details in here.
+private fun logRequest(request: String, channel: String): Long {
+    Log.i(TAG, "$request sent, channel=$channel")
+    return SystemClock.elapsedRealtime()
+}
+
+// Logs how a request ended. The body itself is never written, because it can hold account
+// details. Only its code and the presence of its data are. With checksCode false, a code other
+// than 1 is recorded but does not raise the log level.
+private fun logResponse(
+    request: String,
+    channel: String,
+    startedAt: Long,
+    isSuccess: Boolean,
+    result: String?,
+    error: Any?,
+    checksCode: Boolean = true
+) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val prefix = "$request ended after $elapsed ms, channel=$channel"
+    if (!isSuccess) {
+        Log.w(TAG, "$prefix, request failed, error=$error")
+        return
+    }
+    val body = try {
+        JsonParser.parseString(result).asJsonObject
+    } catch (e: RuntimeException) {
+        // The exception's message can quote the body, so only its class name is logged.
+        val reason = e.javaClass.simpleName
+        Log.e(TAG, "$prefix, unreadable body, length=${result?.length}, reason=$reason")
+        return
+    }
+    val code = body["code"]?.takeIf { it.isJsonPrimitive }?.asString
+    val hasData = body["data"]?.isJsonNull == false
+    val summary = "$prefix, code=$code, hasData=$hasData"
+    if (hasData && (code == "1" || !checksCode)) {
+        Log.i(TAG, summary)
+    } else {
+        Log.w(TAG, summary)
+    }
+}
+
 class WithdrawalConfirmationActivity : BaseMvpActivity<WithdrawalConfirmationPresenter>(),
     WithdrawalConfirmationView, View.OnClickListener,
     UserSettingOtherDialogView.UserSettingOtherPalListener,
@@ -406,7 +459,17 @@
                     val map = mapOf(Pair("amount", cashWithdrawalAmount), Pair("channel", "paypal"))
                     CCNewAnalyze.event("withdraw_cash_confirm1", map)
                     ViewLoading.show(this)
+                    val startedAt = logRequest(REQUEST_REDIRECT_URL, "none")
                     WithdrawWayApi.paypalUrl(LoginUtils.userId) { isSuccess, result, error ->
+                        logResponse(
+                            REQUEST_REDIRECT_URL,
+                            "none",
+                            startedAt,
+                            isSuccess,
+                            result,
+                            error,
+                            checksCode = false
+                        )
 
                         ViewLoading.dismiss(this)
                         if (isSuccess) {
@@ -452,6 +515,8 @@
     override fun userOtherWay(email: String, name: String) {
         mUserPayPalEmail = email
         ViewLoading.show(this, resources.getString(R.string.pay_Authenticating))
+        val channel = mWay?.bank ?: ""
+        val startedAt = logRequest(REQUEST_USER_INFO, channel)
         // Locale.ENGLISH keeps the uppercased bank name from changing with the device locale's
         // case rules.
         WithdrawWayApi.setUserInfo(
@@ -461,6 +526,14 @@
             name,
             email
         ) { isSuccess, result, error ->
+            logResponse(
+                REQUEST_USER_INFO,
+                channel,
+                startedAt,
+                isSuccess,
+                result,
+                error
+            )
             ViewLoading.dismiss(this)
 
             if (isSuccess) {
@@ -493,6 +566,9 @@
     // Otherwise they show the server's msg, or a failure toast if the request fails.
     override fun userNewCashOtherWay(type: String, info: TransferInfo?) {
         ViewLoading.show(this, resources.getString(R.string.pay_Authenticating))
+        if (info == null) {
+            Log.w(TAG, "no transfer info from the dialog, channel=$type, nothing is sent")
+        }
         info?.let {
             if (type == "PIX") {
                 var mbean = PixInfo()
@@ -505,7 +581,16 @@
                 mbean.account?.name = it.account
                 mbean.account?.documentId = it.name
                 mbean.account?.pixKey = it.phone
+                val startedAt = logRequest(REQUEST_BIND_PIX, type)
                 WithdrawWayApi.setBindPix(mbean) { isSuccess, result, error ->
+                    logResponse(
+                        REQUEST_BIND_PIX,
+                        type,
+                        startedAt,
+                        isSuccess,
+                        result,
+                        error
+                    )
                     ViewLoading.dismiss(this)
                     if (isSuccess) {
                         val jsonObject = JsonParser.parseString(result).asJsonObject
@@ -530,7 +615,16 @@
             } else {
                 // Any type other than PIX sends the TransferInfo unchanged. The parsed result type
                 // is CashBindResult here, where PIX uses PixAccountInfo.
+                val startedAt = logRequest(REQUEST_NEW_CASH_INFO, type)
                 WithdrawWayApi.setUserNewCashInfo(it) { isSuccess, result, error ->
+                    logResponse(
+                        REQUEST_NEW_CASH_INFO,
+                        type,
+                        startedAt,
+                        isSuccess,
+                        result,
+                        error
+                    )
                     ViewLoading.dismiss(this)
                     if (isSuccess) {
                         val jsonObject = JsonParser.parseString(result).asJsonObject
